The family square test only covers a member who starts without a family and joins one at random. Nothing covers a member who already owns a family when he opens the square. He should see his own family's card straight away, under its own name, even when another family on the server is open to everyone.

The join test also never looks at the card or the bottom layout before the tap, so a screen stuck in the joined layout from the start could pass those visibility checks. Please cover the owner's case, and make the join test prove that the layout really changes.

The join test follows one path through the family square. It waits for the no-family hint in tvCpName, taps rlBase, waits until the server holds a family for the member, and then waits for cardLayout to become visible. After that it reads tvBGlName and requires bottomLayout to be GONE. The header comment sums this up by saying that the own-family card replaces the bottom layout.

The first weakness is in the word "replaces". The test looks at cardLayout and bottomLayout only after the join, so it proves the final state but not the transition. The wait for "own family shown" ends as soon as card.visibility equals View.VISIBLE, and that condition can already hold before anyone taps rlBase. The GONE check has the same flaw, because a bottomLayout that is never displayed satisfies it too.

Take a square whose cardLayout is VISIBLE from the first frame, with an empty name, and which fills in the name once the join is done. Under the present lines the hint matches, the tap goes through, and the wait for the card adds nothing, so the test passes if the name arrives in time. With a check before the tap, assertNotEquals(View.VISIBLE, card.visibility) compares 0 with 0 and fails there. In the same way, a bottomLayout that is GONE throughout has visibility 8. It passes today, but fails once View.VISIBLE is expected before the tap.

I put these checks right after the hint has been read, because the hint is the sign that the square has settled on "no family". The hint and the two layouts are probably set from the same answer, so I assert directly instead of waiting again. If they turn out to be set at different moments, a wait is the right remedy, but that has to be checked against the fragment. For the card I only require that it is not VISIBLE. The test has no reason to care whether the screen uses GONE or INVISIBLE before the join.

The second gap is a member who has a family before he opens the square. He should reach the same final state by a different route: no hint to act on, no tap, just the first load of the screen. A square that shows the card only in reaction to a successful join would pass the join test and still fail this member. That is a separate behaviour, so it gets its own test method. Reopening the square at the end of the join test would be cheaper, but waitFor might then hand back the fragment that is already on screen, and the check would prove little.

For the setup I register the member and one other owner, and I create a family for each. The other family is created with −1, the value the header comment connects with the family a random join lands in. The member's own family is created with 1 and has a different name. Two families with different names matter here: if the square showed the open family instead of his own, tvBGlName would read "开放家族" where the test expects "自建家族". With a single family on the server, that mix-up could not be noticed.

The new test relies on families.create making the owner a member of his family, so that families.of(me) returns it. That is probably how the server behaves, but I assert it before logging in. If it does not hold, the failure then points at the setup and not at the screen. I assert it once more at the end, because opening the square must not move the member into the open family. I deliberately leave out any check of tvCpName in this case, since I know of no text that it promises to an owner.

Both tests end with the same expectations: the card visible, the right name in tvBGlName, and bottomLayout GONE. I move these into one private helper that takes the square and the expected name, so the two routes are held to the same final state. The join test still passes "开放家族" and keeps its wait, its name check and its GONE check. The one-second pause stays where it is, before the tap; the new test does not tap and needs no pause.

A second test method also means that the app is launched and logged in twice in this class. AppLauncher.launch probably starts from a clean session, but I should confirm that UserSession.isLogin does not stay true from the other test, because the login wait would then end too early. The finally block follows the existing pattern and stops the server, so neither test leaves one running. The header and the class comment describe only the join, so both have to mention the owner's case as well.

@@ -1,9 +1,10 @@
 /*
  * Checks the family square for a member who has no family. The server is seeded with two families
  * that differ in their fifth argument, then the member logs in and routes to /family/square by
- * URL. The test waits for the no-family hint, taps rlBase to join a random family, and checks two
- * things: on the server, that he landed in the family created with −1, and on screen, that the
- * own-family card replaces the bottom layout.
+ * URL. The test waits for the no-family hint, with the bottom layout up and no own-family card,
+ * taps rlBase to join a random family, and checks two things: on the server, that he landed in the
+ * family created with −1, and on screen, that the own-family card replaces the bottom layout.
+ * A second test gives the member a family of his own beforehand; the card must show without a tap.
  */
 package com.cydanix.app
 
@@ -13,6 +14,7 @@
 import com.cydanix.app.AppLauncher.waitUntil
 import com.cydanix.dranolor.dranolor_api.family.ui.FamilySquareFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +26,7 @@
 /**
  * A logged-in member with no family opens the family square (/family/square), which says
  * so, and joins a random family; he lands in one that takes members at once and the square shows it
- * as his.
+ * as his. A member who owns a family already sees it there as soon as the square opens.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["standin.server"])
@@ -60,21 +62,55 @@
             // The hint embeds the member's nickname, "me".
             waitUntil("no family yet") { hint.text.toString() == "me，您还未加入家族" }
             assertEquals("me，您还未加入家族", AppLauncher.shownText(hint))
+            // The join has to change both of these, so they must not start out in the joined state.
+            assertNotEquals(View.VISIBLE, AppLauncher.view<View>(square, "cardLayout").visibility)
+            assertEquals(View.VISIBLE, AppLauncher.view<View>(square, "bottomLayout").visibility)
             Thread.sleep(1100)
             AppLauncher.tap(AppLauncher.view(square, "rlBase"))
             // This waits on the server's record first. The card is checked after, because the
             // screen may refresh later.
             waitUntil("joined") { server.families.of(me) != null }
             assertEquals(open, server.families.of(me))
-            val card = AppLauncher.view<View>(square, "cardLayout")
-            waitUntil("own family shown") { card.visibility == View.VISIBLE }
-            assertEquals("开放家族", AppLauncher.shownText(AppLauncher.view(square, "tvBGlName")))
-            // Once a family is shown, bottomLayout must be GONE.
-            assertEquals(View.GONE, AppLauncher.view<View>(square, "bottomLayout").visibility)
+            assertOwnFamilyShown(square, "开放家族")
         } finally {
             println("stand-in server requests: ${server.requests}")
             println("stand-in server unanswered paths: ${server.unanswered}")
             server.stop()
         }
     }
+
+    @Test
+    fun ownerSeesHisFamilyAtOnce() {
+        val (server, controller) = AppLauncher.launch()
+        try {
+            val phone = "13800138040"
+            val me = server.accounts.register(phone, nickname = "me", sex = 1)
+            val other = server.accounts.register("13800138041", nickname = "owner1", sex = 1)
+            // The open family is there to be mistaken for his; the card must not name it.
+            server.families.create(other, "开放家族", "开", null, -1, "欢迎", null)
+            val mine = server.families.create(me, "自建家族", "自", null, 1, null, null)
+            assertEquals(mine, server.families.of(me))
+            val activity = controller.get()
+            AppLauncher.logInByPhone(activity, server, phone)
+            waitUntil("logged-in session") { UserSession.isLogin() }
+
+            Router.navigateUrl("/family/square")
+            assertOwnFamilyShown(waitFor<FamilySquareFragment>(activity), "自建家族")
+            // Opening the square must not move him to another family.
+            assertEquals(mine, server.families.of(me))
+        } finally {
+            println("stand-in server requests: ${server.requests}")
+            println("stand-in server unanswered paths: ${server.unanswered}")
+            server.stop()
+        }
+    }
+
+    /** Waits for the own-family card, then checks its name and that the bottom layout is gone. */
+    private fun assertOwnFamilyShown(square: FamilySquareFragment, name: String) {
+        val card = AppLauncher.view<View>(square, "cardLayout")
+        waitUntil("own family shown") { card.visibility == View.VISIBLE }
+        assertEquals(name, AppLauncher.shownText(AppLauncher.view(square, "tvBGlName")))
+        // Once a family is shown, bottomLayout must be GONE.
+        assertEquals(View.GONE, AppLauncher.view<View>(square, "bottomLayout").visibility)
+    }
 }
